An audio attachment can name only one location and one MIME type, so every sender has to pick a single encoding and hope the receiver can play it. The audio element already follows the pattern of an element with nested source children, where the natural model is several sources for the same sound in order of preference. Senders should be able to offer the same audio in several formats, and receivers should be able to read them all and choose a playable one by MIME type. Existing single-source attachments must serialize exactly as they do today.

Today `AudioAttachment` holds exactly one `sourceUrl`, one `mimeType` and a `length`. Its `buildXml` writes the audio element with an optional `length` attribute, then writes exactly one `source` child with optional `src` and `type` attributes, then closes the audio element. The class comment says so directly: "one nested source element giving its location and MIME type". The audio-with-source-children shape only makes sense if there can be more than one child. A single source carrying a MIME type gives a receiver nothing to fall back on when it cannot decode that type. The gap is in the model, not in the XML shape.

The field layout limits how I can model this. The fields are package-private, and the file header says code in this package fills them directly after calling the no-argument constructors. Some reader in the package probably sets `sourceUrl` and `mimeType` on a fresh `AudioAttachment`, and I have to keep that working. So I cannot replace the two strings with a list. I keep them as the primary source and add a separate, always-initialised list of alternative sources that are written after it. Code that only knows the two fields keeps producing a valid single-source attachment, and the no-argument constructor needs no change because the list is initialised where it is declared.

I also considered a full list of sources, with the two old fields derived from its first entry. That breaks the direct-field contract. A caller that sets `sourceUrl` after construction would have its value ignored or silently out of sync with the list. Splitting primary and alternatives keeps one source of truth for each piece.

Each alternative needs a small value type holding a URL and a MIME type. I nest it inside `AudioAttachment` as `Source`, a public static class with final fields and plain getters, because callers building a multi-format attachment have to construct it. It also gets a package-private `appendTo(XmlStringBuilder)` that writes its own `source` element. That writer is the same sequence `buildXml` uses today: `halfOpenElement("source")`, `optAttribute("src", ...)`, `optAttribute("type", ...)`, `closeEmptyElement()`. `buildXml` then loops over the sources and asks each one to append itself. The single-source output stays byte-for-byte what it is now, because the primary source goes through that identical call sequence.

For construction, the existing three-argument constructor stays as it is and only gains a javadoc saying it builds a single-source attachment. A new constructor takes a `List<Source>` and a `length`. The first entry fills `sourceUrl` and `mimeType`, and the rest go into the alternatives list in order. An empty list leaves both primary fields null. That is the same state as calling the three-argument constructor with nulls, and it writes one empty `source` element, as the present code does when both fields are null. There is no overload ambiguity: the two constructors differ in arity, so `new AudioAttachment(null, null, 0)` still resolves to the three-argument one. For building an attachment incrementally, including after the no-argument constructor inside the package, I add `addSource(url, mimeType)`, which appends to the alternatives.

On the reading side, `getSourceUrl` and `getMimeType` keep returning the primary values, so existing receivers see no change. I document them as describing the primary source. `getSources` returns every source in write order, primary first. Because the primary is always written, even when empty, that list always has at least one entry, matching the XML exactly. I return it unmodifiable and freshly built, so callers cannot mutate internal state through it and cannot expect that writes to it show up in the XML.

The reason to carry alternatives at all is so a receiver can choose, so I add `findSource(mimeType)`. It walks `getSources` in order and returns the first source whose type matches, or null. The comparison needs care. MIME types are case-insensitive and often carry parameters, as in "audio/ogg; codecs=opus". A plain `equals` would make "audio/ogg" miss that source. A small static helper, `baseType`, cuts the type at the first semicolon, trims it and lowercases it with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem that the default locale would bring. The helper returns null for a null or blank type, so sources without a type never match, and a null query returns null at once.

Here is an example with the present code. `new AudioAttachment("clip.ogg", "audio/ogg", 12)` produces an audio element with `length` 12 and one source child whose `src` is clip.ogg and whose `type` is audio/ogg. Under the new code the same call produces exactly the same string. `getSources()` returns one entry, and `findSource("AUDIO/OGG")` returns that entry, where a case-sensitive comparison would have found nothing.

A second example is only possible with the new code. I build `new AudioAttachment(Arrays.asList(new Source("clip.ogg", "audio/ogg; codecs=opus"), new Source("clip.mp3", "audio/mpeg")), 0)`. The `length` attribute is left out because 0 is not greater than 0. The audio element then holds two source children in that order, the ogg one first. `getSourceUrl()` gives clip.ogg. `findSource("audio/mpeg")` gives the mp3 source. `findSource("audio/ogg")` gives the ogg source, because the parameter is stripped before comparing.

There are a few edge cases to settle. A null entry inside the list passed to the new constructor is not something the class guards against elsewhere, and I do not add a special case for it. Alternatives with null URL or type are allowed, just like the primary: their attributes are left out through `optAttribute`, the same way the primary's are. If the primary is empty but alternatives exist, the XML starts with an empty source element followed by the real ones. That is consistent with the rule that the primary is always written, and I keep that rule rather than skipping it. Skipping would change output for the existing all-null case.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I also need to correct the comments that become false. The `AudioAttachment` javadoc no longer describes "one nested source element", and the comment inside `buildXml` has to say that every source is written with the primary first. The file header gets a sentence saying the audio element may carry several sources, with the first held in the plain fields and the rest in a list. That matters for anyone in the package who fills fields directly.

Since no reader in the package knows about the alternatives yet, whatever parses incoming audio elements probably still fills only the primary fields. Incoming extra sources are then probably dropped until that code calls `addSource` for each extra `source` child. This still needs to be checked in the package, but nothing in this class depends on it, and sending works fully on its own.

Tests should pin down several things. The exact string for a single-source attachment built through the three-argument constructor must be unchanged, including the empty source element when both fields are null. The list constructor must write sources in the given order and report the first as primary. An empty list must behave like nulls. `getSources` must be unmodifiable and always non-empty. `findSource` must ignore case and parameters, return null for a missing type and for a null query, and prefer earlier sources when two share a type.

@@ -3,7 +3,9 @@
  * sound, an image or an audio element, each writing its own XML. The outer buildXml opens the
  * wrapper, lets the child append its markup and closes it. The children share the namespace
  * through AttachmentBase and supply their own element names. Fields are package-private so code in
- * this package can fill them directly after using the no-argument constructors.
+ * this package can fill them directly after using the no-argument constructors. An audio element
+ * may carry several source elements: the first is held in its plain fields and the others in a
+ * list of alternatives that is written after it.
  */
 package tv.tok.xmpp.b;
 
@@ -11,6 +13,11 @@
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief Outer class for all attachments objects
@@ -230,34 +237,115 @@
     }
 
     /**
-     * Audio attachment written as an audio element with an optional length attribute and one
-     * nested source element giving its location and MIME type.
+     * Audio attachment written as an audio element with an optional length attribute and one or
+     * more nested source elements, each giving a location and MIME type. The first source is the
+     * primary one; further sources are alternative encodings of the same audio, in order of
+     * preference, so a receiver can pick the first format it is able to play.
      */
     public static class AudioAttachment extends AttachmentBase {
+        /**
+         * Location and MIME type of the primary source, always written as the first source
+         * element.
+         */
         String sourceUrl;
         String mimeType;
         int length;
+        /**
+         * Alternative sources written after the primary one, in order; empty for a single-source
+         * attachment.
+         */
+        final List<Source> alternativeSources = new ArrayList<>();
 
         AudioAttachment() {
 
         }
 
+        /**
+         * Constructor for an attachment with a single source.
+         * @param sourceUrl location of the audio file
+         * @param mimeType MIME type of the audio file
+         * @param length audio length, written only when positive
+         */
         public AudioAttachment(String sourceUrl, String mimeType, int length) {
             this.sourceUrl = sourceUrl;
             this.mimeType = mimeType;
             this.length = length;
         }
 
+        /**
+         * Constructor for an attachment offering the same audio in several formats.
+         * @param sources sources in order of preference; the first becomes the primary source and
+         *                the rest are written after it. An empty list gives a single empty source
+         *                element, as with a null location and type.
+         * @param length audio length, written only when positive
+         */
+        public AudioAttachment(List<Source> sources, int length) {
+            this.length = length;
+            if (!sources.isEmpty()) {
+                Source primary = sources.get(0);
+                this.sourceUrl = primary.url;
+                this.mimeType = primary.mimeType;
+                alternativeSources.addAll(sources.subList(1, sources.size()));
+            }
+        }
+
+        /**
+         * @return location of the primary source
+         */
         public String getSourceUrl() {
             return sourceUrl;
         }
 
+        /**
+         * @return MIME type of the primary source
+         */
         public String getMimeType() {
             return mimeType;
         }
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * Adds an alternative source, written after the primary source and after any alternative
+         * added before it.
+         * @param url location of the alternative audio file
+         * @param mimeType MIME type of the alternative audio file
+         */
+        public void addSource(String url, String mimeType) {
+            alternativeSources.add(new Source(url, mimeType));
+        }
+
+        /**
+         * @return all sources in the order they are written: the primary source first, then the
+         * alternatives. The list is never empty and cannot be modified.
+         */
+        public List<Source> getSources() {
+            List<Source> sources = new ArrayList<>(alternativeSources.size() + 1);
+            sources.add(new Source(sourceUrl, mimeType));
+            sources.addAll(alternativeSources);
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * Finds the first source, in order of preference, whose MIME type matches the given one.
+         * The comparison ignores case and any parameters after a semicolon, so "audio/ogg" matches
+         * a source typed "Audio/OGG; codecs=opus".
+         * @param mimeType wanted MIME type
+         * @return the matching source, or null if no source has that type
+         */
+        public Source findSource(String mimeType) {
+            String wanted = baseType(mimeType);
+            if (wanted == null) {
+                return null;
+            }
+            for (Source source : getSources()) {
+                if (wanted.equals(baseType(source.mimeType))) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         public String buildXml() {
@@ -268,12 +356,11 @@
             }
             builder.rightAngleBracket();
 
-            // The source child is written every time, so with both fields null it is an empty
-            // source element.
-            builder.halfOpenElement("source");
-            builder.optAttribute("src", sourceUrl);
-            builder.optAttribute("type", mimeType);
-            builder.closeEmptyElement();
+            // Every source is written, the primary one first. The primary source element is
+            // written even with both fields null, in which case it is an empty source element.
+            for (Source source : getSources()) {
+                source.appendTo(builder);
+            }
 
             builder.closeElement(this);
             return builder.toString();
@@ -288,5 +375,54 @@
         public CharSequence toXML() {
             return buildXml();
         }
+
+        /**
+         * Reduces a MIME type to its lower-case type and subtype, dropping any parameters.
+         * @param mimeType MIME type, may be null
+         * @return the reduced type, or null for a null or blank type
+         */
+        static String baseType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+            base = base.trim().toLowerCase(Locale.US);
+            return base.isEmpty() ? null : base;
+        }
+
+        /**
+         * One location of the audio together with its MIME type, written as a source element.
+         */
+        public static class Source {
+            final String url;
+            final String mimeType;
+
+            /**
+             * Constructor
+             * @param url location of the audio file
+             * @param mimeType MIME type of the audio file
+             */
+            public Source(String url, String mimeType) {
+                this.url = url;
+                this.mimeType = mimeType;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getMimeType() {
+                return mimeType;
+            }
+
+            void appendTo(XmlStringBuilder builder) {
+                // A null location or type is left out, so both null gives an empty element.
+                builder.halfOpenElement("source");
+                builder.optAttribute("src", url);
+                builder.optAttribute("type", mimeType);
+                builder.closeEmptyElement();
+            }
+        }
     }
 }
